Dialog creation mixes window sizing and placement with view binding, cancel rules and click handling, and it fetches display metrics that nothing uses. Make the creation code easier to follow and drop the pointless lookup. The dialog must look and behave exactly as today.

After binding the views, onCreate takes the window, reads its attributes, calls getDisplayMetrics() and throws the result away, then sets a wrap-content width and centre gravity and writes the attributes back. The discarded call is misleading: it suggests that the size depends on the screen, while the comment just below it says the layout decides, not a fraction of the screen. The window and attributes locals also stay in scope through the cancel rules that follow, although they matter only for placement.

I want placement to be a single named step, so I move it into a private method, centerAtContentWidth(), and call it from the same spot, right after ButterKnife.bind(this) and before setCanceledOnTouchOutside(false). The metrics lookup goes, since it is a plain getter chain whose value is never stored. I considered window.setLayout, which is shorter, but it demands a height as well. The present code never touches the height, so I would have to pick a value or read the current one back. Keeping the attributes object avoids that question.

On a screen 1080 pixels wide, the present lines set attributes.width to WRAP_CONTENT, which is -2, and gravity to Gravity.CENTER. On a 720 pixel screen they set the same two values, because the metrics never feed into anything. The new method gives -2 and Gravity.CENTER in both cases, and the height stays whatever the window already had.

The order matters a little: placement still runs after the binding step and before the cancel settings, so nothing shifts relative to its neighbours. The comment about the wrap-content width moves along with the line it explains, and no import changes, as Window, WindowManager and Gravity are all still used. A test worth having would show the dialog and check that its window attributes carry a wrap-content width and centre gravity.

@@ -58,14 +58,7 @@
         // Must follow setContentView, since WelfareErrorDialog_ViewBinding searches the window's
         // decor view.
         ButterKnife.bind(this);
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        getContext().getResources().getDisplayMetrics();
-
-        // Wrap-content width lets the layout decide the size, instead of a fraction of the screen.
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.CENTER;
-        window.setAttributes(attributes);
+        centerAtContentWidth();
         setCanceledOnTouchOutside(false);
         // Together with the line above, this leaves the close icon and the pay button as the only
         // ways out.
@@ -91,6 +84,17 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Centres the window and fits its width to the content; the height is left as it is.
+     */
+    private void centerAtContentWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Wrap-content width lets the layout decide the size, instead of a fraction of the screen.
+        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
     }
 }
